The schedule directory finds a schedule by name only when the whole name is known, and it hands back one result even if several schedules share that name. Anyone wanting a family of schedules, such as everything starting with "load_", has to list the project and filter by hand. Let callers select schedules by a name pattern, with `*` for any run of characters and `?` for one, and a backslash to take these literally. All matches should come back, in list order. Existing exact lookup must keep treating names literally, but a schedule without a name should no longer break it.

The directory has two ways to reach schedules through their names today. A caller either takes the full list from getSchedules and filters it, or passes a complete name to findSchedule. The second walks the list, compares with equals, and returns at the first hit. There is nothing between "everything" and "exactly this one".

That gap matters because schedule names are the natural handle for related jobs. Take a project whose list holds load_orders, load_items and export_orders, in that order. Under the present lines findSchedule("load_*") compares that text literally with each name, finds no equal one and returns null. The caller who wants the two load schedules must write the loop outside. Likewise, if two schedules are both called nightly, findSchedule("nightly") gives the first and says nothing about the second.

The most tempting shortcut is to let findSchedule itself understand wildcards. I reject that. It returns a single Schedule, which is the wrong shape for a family, and it would change what existing callers get: a schedule really named load_* is found by that text today, and a wildcard reading could return load_orders instead because it comes earlier. So the pattern search is a separate public method, findSchedules, returning a list, and the existing lookup stays literal.

A second option is to accept a regular expression. It is less work, since the string goes straight to Pattern.compile, but it is unkind to people typing names. A dot in a name would match any character, and an unbalanced bracket would raise a syntax exception. Two wildcards cover the prefix, suffix and contains cases, and every pattern string is valid. I build a regular expression internally, but all ordinary text in it is quoted.

A third option is to have the server do the filtering with another query parameter. The request in getSchedules sends only the project id and the element type, and I have no ground in this code for assuming that the endpoint accepts a name filter. The exact lookup already fetches the full list and compares in memory, so the pattern search does the same. The request string stays exactly as it is, including its odd doubled ampersand.

Both searches and the full listing then differ only in which beans they keep. I therefore move the fetch and the wrapping loop into a private listSchedules that takes an optional Pattern. getSchedules passes null, so every bean is wrapped as before. findSchedules passes the compiled wildcard pattern. findSchedule passes its argument compiled with Pattern.LITERAL and takes element zero of the result. Since the loop keeps the order in which beans arrive, the first match in list order still wins for the exact lookup.

Using the literal flag keeps one matching rule instead of two. With matches() the whole name has to fit, and without a case flag the comparison is case-sensitive, which agrees with the equals it replaces. The guard above it stays: a null or blank name still returns null before any request goes out. One side effect is that the exact lookup now constructs a Schedule only for beans that match, rather than for every bean. The constructor probably just stores its arguments, so this should be invisible, but it is worth checking.

There is one deliberate difference in the exact lookup. The present loop calls getName().equals(scheduleName), so a schedule whose name is null throws a NullPointerException if it comes before the match, or whenever there is no match. With a shared filter I have to decide what a missing name means, and the sensible answer is that it matches nothing. For a list holding a nameless schedule followed by nightly, findSchedule("nightly") fails today and returns nightly afterwards. The full listing has no name condition, so it still includes the nameless one.

The translation of wildcards walks the pattern a character at a time and gathers ordinary characters in a buffer. On a wildcard the buffer is flushed through Pattern.quote and then ".*" or "." is appended. For "load_*" this yields the quoted text load_ followed by ".*", so the example list gives load_orders and load_items, in that order. For "*_orders" it gives load_orders and export_orders. I compile with DOTALL so that a wildcard really covers any character, even a line break in a name.

The backslash needs care. It should make a following asterisk, question mark or backslash literal, but it should not swallow anything else. If it escaped every character, the pattern a\b would look for ab, which would surprise someone whose names contain backslashes. So it counts as an escape only when one of those three characters follows. Otherwise, including at the very end of the pattern, it stands for itself. With this, load_\* finds only a schedule actually called load_*.

Then there is what to return when nothing is found. getSchedules documents that a null query result gives null, and its loop produces an empty list for an empty result. findSchedules follows the same rule: null when the query gives null, an empty list when no name fits. A null or blank pattern selects nothing, so it gives an empty list without a request. Treating blank as "all" would be risky, because a forgotten setting would silently select the whole project; a caller who means everything can write a single asterisk.

I do not keep the fetched list between calls. Project's getScheduleRootDir builds a new ScheduleDir every time it is called, so state held here would rarely survive to be reused, and a schedule created in the meantime would have to appear anyway. Each search therefore costs one list request, the same as the exact lookup costs today. The compiled pattern is also built per call, which is trivial beside the request.

Several comments need to move with the behaviour. The file header lists what the class does and should mention pattern selection. The note on null and empty results has to cover the case where no name fits. The exact lookup's documentation should say that wildcard characters are ordinary there and that only the first of several equal names is returned, since that is where someone would otherwise try a pattern. The wildcard rules are documented on the new method. I keep the Chinese documentation and English inline comments that the class uses, and the explicit generic arguments on the collections.

A test should give the connection a fixed list and pin a few things. The pattern "load_*" returns both load schedules in order, "load_?tems" returns only load_items, and "load_" alone returns nothing, which proves that the whole name must fit. A dot in a pattern matches only a dot. An escaped asterisk finds the literal name, and findSchedule("load_*") finds that same schedule even when load_orders precedes it. Two schedules named nightly both come back from the pattern search, while the exact lookup gives the first. Finally, a nameless schedule is skipped by both searches and still present in getSchedules, and a null query result stays null.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single schedule directory of a project: it creates schedules on the server, lists
- * the project's schedules, and looks up a schedule by id or name or a trigger by id, wrapping each
+ * the project's schedules, looks up a schedule by id or name or a trigger by id, and selects
+ * schedules by a name pattern with wildcards, wrapping each
  * bean it gets back. It has no parent and no child directories, so each inherited directory
  * operation throws. All server work goes through the project's connection.
  */
@@ -12,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 调度目录
  *
  */
 public class ScheduleDir extends Dir {
+
+	/** 名称模式中匹配任意多个字符（包括零个）的通配符 */
+	private static final char ANY_CHARS = '*';
+
+	/** 名称模式中匹配单个字符的通配符 */
+	private static final char ANY_CHAR = '?';
+
+	/** 名称模式中的转义符 */
+	private static final char NAME_ESCAPE = '\\';
 
 	public ScheduleDir(Project project, DirBean dirBean) {
 		// A null parent is passed up because this directory is the schedule root.
@@ -46,21 +57,35 @@
 	}
 
 	/**
-	 * 获取下层调度
+	 * 获取下层调度。只需要部分调度时，可使用{@link #findSchedules(String)}按名称模式查询。
 	 * 
 	 * @return 下层调度列表。若查询结果为null则返回null。
 	 */
 	public List<Schedule> getSchedules() {
+		// Without a name condition every schedule of the project is returned.
+		return listSchedules(null);
+	}
+
+	/**
+	 * 查询本项目的调度，并按名称过滤。
+	 * 
+	 * @param namePattern
+	 *            名称须整体匹配的模式，为null时不过滤
+	 * @return 调度列表，保持查询结果的顺序。若查询结果为null则返回null。
+	 */
+	private List<Schedule> listSchedules(Pattern namePattern) {
 		// The query asks for the elements of schedule type that belong to this project.
 		String uri = "/api/dir/elements?PROJECT_ID=" + project.getProjectBean().getId()
 				+ "&&" + "ELEMENT_TYPE" + "=" + "TYPE_SCHEDULE";
 		List<ScheduleBean> scheduleBeans = project.getConnection().getList(uri, ScheduleBean.class);
-		// A null result stays null, while an empty result gives an empty list, unlike
-		// Schedule.getAllSchedules, which turns empty into null.
+		// A null result stays null. An empty result, or one in which no name fits, gives an empty
+		// list, unlike Schedule.getAllSchedules, which turns empty into null.
 		if(scheduleBeans != null) {
 			List<Schedule> schedules = new ArrayList<Schedule>();
 			for(ScheduleBean scheduleBean : scheduleBeans) {
-				schedules.add(new Schedule(project, scheduleBean));
+				if(matchesName(scheduleBean, namePattern)) {
+					schedules.add(new Schedule(project, scheduleBean));
+				}
 			}
 			return schedules;
 		} else {
@@ -120,7 +145,8 @@
 	}
 
 	/**
-	 * 按名称查询调度。
+	 * 按名称查询调度。名称须完全一致，其中的通配符按普通字符处理；若有多个同名调度，则返回第一个。
+	 * 按名称模式查询请使用{@link #findSchedules(String)}。
 	 * 
 	 * <blockquote>
 	 * 
@@ -139,18 +165,40 @@
 		if(scheduleName == null || "".equals(scheduleName.trim())) {
 			return null;
 		}
-		// The lookup fetches the full list each time and compares in memory.
-		List<Schedule> schedules = getSchedules();
-		if(schedules == null) {
-			return null;
-		}
-		for(Schedule schedule : schedules) {
-			// The match is exact and case-sensitive, and the first match in list order wins.
-			if(schedule.getScheduleBean().getName().equals(scheduleName)) {
-				return schedule;
-			}
-		}
-		return null;
+		// The lookup fetches the full list each time and compares in memory. The name is taken
+		// literally, so wildcard characters in it stand for themselves.
+		List<Schedule> schedules = listSchedules(Pattern.compile(scheduleName, Pattern.LITERAL));
+		if(schedules == null || schedules.isEmpty()) {
+			return null;
+		}
+		// The match is exact and case-sensitive, and the first match in list order wins.
+		return schedules.get(0);
+	}
+
+	/**
+	 * 按名称模式查询调度，区分大小写，模式须匹配整个名称。
+	 * 
+	 * <blockquote>
+	 * 
+	 * <pre>
+	 * 模式中 * 匹配任意多个字符（包括零个），? 匹配单个字符，
+	 * 在 *、? 或反斜杠之前加反斜杠则表示该字符本身。
+	 * 例：查询名称以load_开头的所有调度。
+	 * List&lt;Schedule&gt; schedules = scheduleDir.findSchedules(&quot;load_*&quot;);
+	 * </pre>
+	 * 
+	 * </blockquote>
+	 * 
+	 * @param namePattern
+	 *            名称模式
+	 * @return 所有匹配的调度，若没有匹配或模式为空则返回空列表。若查询结果为null则返回null。
+	 */
+	public List<Schedule> findSchedules(String namePattern) {
+		// A null or blank pattern selects nothing, and the server is not called for it.
+		if(namePattern == null || namePattern.trim().isEmpty()) {
+			return new ArrayList<Schedule>();
+		}
+		return listSchedules(compileNamePattern(namePattern));
 	}
 
 	@Override
@@ -180,4 +228,46 @@
 		throw new ETLDriverException("schedule dir can not support child dir");
 	}
 
+	private static boolean matchesName(ScheduleBean scheduleBean, Pattern namePattern) {
+		if(namePattern == null) {
+			return true;
+		}
+		// A schedule without a name fits no name condition.
+		String name = scheduleBean.getName();
+		return name != null && namePattern.matcher(name).matches();
+	}
+
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// Ordinary characters are gathered here and quoted together, so none of them acts as
+		// regular expression syntax.
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if(c == NAME_ESCAPE && i + 1 < namePattern.length() && isSpecial(namePattern.charAt(i + 1))) {
+				i++;
+				literal.append(namePattern.charAt(i));
+			} else if(c == ANY_CHARS || c == ANY_CHAR) {
+				appendLiteral(regex, literal);
+				regex.append(c == ANY_CHARS ? ".*" : ".");
+			} else {
+				// A backslash before any other character, or at the end, stands for itself.
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isSpecial(char c) {
+		return c == ANY_CHARS || c == ANY_CHAR || c == NAME_ESCAPE;
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 }
